The start-up tests that change backend parameters only put them back on their last line. If any earlier check fails, the backend keeps an upgrade, notice or forced-upgrade setting, and later tests in the run then fail for the wrong reason. Parameters should be put back after every test, whether it passes or fails.

The upgrade prompt also has untested paths. Nothing checks that cancelling an optional upgrade queues no download, or that the download button still works when the upgrade is forced. Nothing checks that a minimum version equal to the app's leaves the upgrade optional.

Three of the four tests in this class change backend parameters through `backend.setParameter` and restore them by hand on their final line. `aNewerVersionOffersItsDownload` sets `latestVersion` to "2.4.0" and sets it back to "2.3.1" at the end. `aNoticeOnlyInforms` sets `notice` and `article` and resets them after its last assertion. `anOutdatedVersionMustDownload` raises both `latestVersion` and `minVersion` and lowers them again after `assertTrue(forced.isShowing())`. A restore that sits after the assertions only runs when every assertion before it passes.

Take one concrete case. Say the forced-upgrade test fails at `assertEquals(View.GONE, ...)`. The backend is then left with `latestVersion` at "2.5.0" and `minVersion` at "2.4.0". `startTheApp` asserts `assertNull(ShadowDialog.getLatestDialog())` because "2.3.1 is the latest". The backend is probably shared across the test methods; the hand-written restores only make sense if it is. In that case `startTheApp` would run into a forced prompt and fail for a reason unrelated to what it checks. One real failure becomes several misleading ones, and which extra tests fail depends on the order JUnit picks.

I want the restore to happen no matter how the test ends, so it belongs in an `@After` method. In JUnit 4 a subclass's `@After` runs before any `@After` of the superclass. So if `JobTest` shuts its backend down in its own teardown, my reset still reaches a live backend. A fixed list of defaults inside `@After` would be the simplest form. But it would reset parameters a test never touched, and it would move the usual values away from the place they are changed. Instead, each test records what it changes through a small `change(name, value, usual)` helper. The helper remembers the usual value in a `LinkedHashMap` and then calls `backend.setParameter`. `restoreParameters` writes each remembered value back in the order the changes were made and clears the map for the next test.

I considered a `try`/`finally` in each test instead. That would wrap every method body, and every new test would need the same pattern, so the `@After` is less repetitive. I also considered reading the current value from the backend before changing it, so callers would not need to pass `usual`. Nothing in this class reads a parameter back, though, and I would rather not depend on a getter I have not checked. The usual values are already spelled out on the existing restore lines: "2.3.1", "2.0.0", "0" and "发现新版本，请下载更新。". Those are exactly the values I pass as `usual`.

`changed.putIfAbsent` matters if a test changes the same parameter twice. The first recorded usual value is the real baseline, and a second call must not replace it. No test here does that yet, but the helper should not invite that mistake. After `restoreParameters`, a failed forced-upgrade test leaves `latestVersion` at "2.3.1" and `minVersion` at "2.0.0", the same as a passing run. Today the same failure leaves "2.5.0" and "2.4.0" behind.

With the restores moved out, the three existing tests call `change` where they used to call `backend.setParameter`, and their closing restore lines go. The comment in `aNewerVersionOffersItsDownload` says "the last line puts back 2.3.1". That would become false, so it now names the teardown instead. The file's header comment says the parameters are put back "at the end". I reword it to say they are put back after each test even when a check fails, and I list the new cases there too.

Now the cases themselves. The optional offer's cancel button is only read for its text ("取消") and never pressed. So nothing guards against cancel queuing a download or leaving the prompt open. `aNoticeOnlyInforms` already shows the pattern for a dismissal check: click, `assertFalse(isShowing())`, then count requests on the download manager's shadow. A new test, `cancellingTheOfferQueuesNothing`, sets `latestVersion` to "2.4.0", clicks `btn_neg`, and expects the dialog closed with zero queued requests.

The forced-upgrade test checks that cancel is `View.GONE` and that Back does not close the dialog. It never taps "下载". A forced prompt that cannot be dismissed and whose download button does nothing would leave the user stuck, and the test would still pass. After the Back check I tap `btn_pos` through `tapToast` and expect the same "正在下载新版本" toast the optional path shows, and then exactly one queued request. This probably shares the optional path's click handler, but that is exactly what the assertion should confirm.

The boundary between optional and forced has no test either. The forced case uses a minimum of "2.4.0" against the app's 2.3.1, well above it. The test comment says "above the app's". A minimum equal to 2.3.1 should therefore not force anything. `theAppsOwnVersionAsMinimumStaysOptional` sets `latestVersion` "2.4.0" and `minVersion` "2.3.1". It expects `btn_neg` to be `View.VISIBLE` with text "取消", and expects Back to close the prompt. This pins the comparison as strict. A `>=` slipping into the version check would turn every release that raises the minimum to its own number into a forced upgrade, and this test would catch it.

Counting download requests needs some care about which context the `DownloadManager` comes from. The notice test asks the application for it, while the newer-version test asks the activity. Robolectric may hand out different manager instances per context, each with its own shadow request list. So the small `queuedDownloads(Context)` helper takes the context explicitly. The notice test keeps using `RuntimeEnvironment.getApplication()`, so its zero check means exactly what it meant before. The new tests pass the `MainActivity` they built, the same context that opens the dialog. For that, the forced-upgrade test keeps the activity from `setup().get()` instead of throwing it away.

The newer-version test gains one more check, `shadowOf(downloads).getRequestCount()` equal to 1, on the same `downloads` instance it already inspects. Today it reads `getRequest(0)`, which shows that at least one request exists. It does not rule out a second click handler queuing the same file twice, as could happen with both version checks reacting. Robolectric resets shadows between tests, so the count starts at zero in each method.

No existing assertion is removed or loosened. The notice test's inline shadow lookup becomes the helper with the same application context and the same expected 0. Everything else only gains checks. `startTheApp` changes no backend parameter, so it does not use the helper. Its `StaticData.showAdvertisement` flag is a separate matter that I leave alone.

To see the new teardown work, one could temporarily break an assertion in `anOutdatedVersionMustDownload` and run the class. `startTheApp` should then still pass, which it probably would not under the present restores. The committed tests need no special order. Each one now starts from the baseline parameters, however the previous test ended.

@@ -3,7 +3,9 @@
  * app parameters and account settings fetched in the background, and for the advertisement screen
  * with its countdown. It also checks the four map markers and the tab names, and prints that first
  * screen. The other tests change backend parameters to produce an optional upgrade, a plain notice
- * and a forced upgrade, and put the parameters back at the end.
+ * and a forced upgrade, decline an optional upgrade, and check that a minimum version equal to the
+ * app's does not force one. Every changed parameter is put back after its test, even when a check
+ * fails.
  */
 package com.sysavio.echarger.jobs;
 
@@ -33,9 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,31 @@
  * backend stand-in. The README's start command runs this class; it prints what the first screen shows.
  */
 public class StartAppJobTest extends JobTest {
+
+	/** Backend parameters a test has changed, with the values they are put back to. */
+	private final Map<String, String> changed = new LinkedHashMap<>();
+
+	/**
+	 * Sets a backend parameter for the current test; {@link #restoreParameters()} puts back
+	 * {@code usual} once the test ends, even when a check fails halfway.
+	 */
+	private void change(String name, String value, String usual) {
+		changed.putIfAbsent(name, usual);
+		backend.setParameter(name, value);
+	}
+
+	@After
+	public void restoreParameters() {
+		for (Map.Entry<String, String> entry : changed.entrySet())
+			backend.setParameter(entry.getKey(), entry.getValue());
+		changed.clear();
+	}
+
+	/** How many downloads the given context's download manager has queued. */
+	private static int queuedDownloads(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+				.getRequestCount();
+	}
 
 	@Test
 	public void startTheApp() {
@@ -100,9 +130,9 @@
 
 	@Test
 	public void aNewerVersionOffersItsDownload() throws Exception {
-		// A newer latest version makes the start-up check offer a download; the last line puts
+		// A newer latest version makes the start-up check offer a download; restoreParameters puts
 		// back 2.3.1.
-		backend.setParameter("latestVersion", "2.4.0");
+		change("latestVersion", "2.4.0", "2.3.1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog offer = dialog();
 		// The map tab runs its own version check; sleeping lets its answer arrive so the count
@@ -119,40 +149,63 @@
 		// The download request points at the backend's own port.
 		assertEquals("http://127.0.0.1:" + backend.port() + "/app_web/echarger.apk",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-		backend.setParameter("latestVersion", "2.3.1");
+		// One tap queues one download, not one per version check.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
 	public void aNoticeOnlyInforms() {
 		// With notice set to "1", the article text is shown with only a confirm button. Confirming
 		// closes it without queuing any download.
-		backend.setParameter("notice", "1");
-		backend.setParameter("article", "系统维护通知");
+		change("notice", "1", "0");
+		change("article", "系统维护通知", "发现新版本，请下载更新。");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog notice = dialog();
 		assertEquals("系统维护通知", text(notice, R.id.txt_msg));
 		assertEquals("确定", text(notice, R.id.btn_pos));
 		notice.findViewById(R.id.btn_pos).performClick();
 		assertFalse(notice.isShowing());
-		assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-		backend.setParameter("notice", "0");
-		backend.setParameter("article", "发现新版本，请下载更新。");
+		assertEquals(0, queuedDownloads(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void anOutdatedVersionMustDownload() {
-		// A minimum version above the app's forces the upgrade: the cancel button is gone and Back
-		// leaves the dialog showing.
-		backend.setParameter("latestVersion", "2.5.0");
-		backend.setParameter("minVersion", "2.4.0");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// A minimum version above the app's forces the upgrade: the cancel button is gone, Back
+		// leaves the dialog showing, and the download button still queues the download.
+		change("latestVersion", "2.5.0", "2.3.1");
+		change("minVersion", "2.4.0", "2.0.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog forced = dialog();
 		assertEquals(View.GONE, forced.findViewById(R.id.btn_neg).getVisibility());
 		assertEquals("下载", text(forced, R.id.btn_pos));
 		forced.onBackPressed();
 		assertTrue(forced.isShowing());
-		backend.setParameter("latestVersion", "2.3.1");
-		backend.setParameter("minVersion", "2.0.0");
+		assertEquals("正在下载新版本", tapToast(forced.findViewById(R.id.btn_pos)));
+		assertEquals(1, queuedDownloads(main));
+	}
+
+	@Test
+	public void cancellingTheOfferQueuesNothing() {
+		// Declining an optional upgrade closes the prompt and leaves the download manager empty.
+		change("latestVersion", "2.4.0", "2.3.1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog offer = dialog();
+		offer.findViewById(R.id.btn_neg).performClick();
+		assertFalse(offer.isShowing());
+		assertEquals(0, queuedDownloads(main));
+	}
+
+	@Test
+	public void theAppsOwnVersionAsMinimumStaysOptional() {
+		// A minimum version equal to the app's 2.3.1 is not above it, so the newer version is only
+		// offered: cancel stays and Back closes the prompt.
+		change("latestVersion", "2.4.0", "2.3.1");
+		change("minVersion", "2.3.1", "2.0.0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog offer = dialog();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_neg).getVisibility());
+		assertEquals("取消", text(offer, R.id.btn_neg));
+		offer.onBackPressed();
+		assertFalse(offer.isShowing());
 	}
 }
